Sinks supplied by the component locator are registered by a scheduled task, so there is a window after construction when they are not yet in place. A common push that arrives in that window never reaches them: it goes only to sinks already added by callers, or to nobody. A sink that a caller removes during the same window also comes back once the task runs. Located sinks should still receive, once each, the matching messages that arrived before they were registered, and an early removal should hold. Delivery to sinks that are already registered must not be delayed.

The constructor hands the lookup of located sinks to `Schedulers.execute` and returns at once. Until that task has run `addStaticListeners`, the `listeners` set holds only what callers have added at runtime. `dispatchMessage` filters that set at the moment a message arrives and keeps nothing for later, so the result depends on whether the push or the scheduled task gets there first. The time around construction is probably also when queued pushes come in, which makes the window worth closing.

Take a located sink whose type is 3 and a message of type 3 with content "hello" that arrives before the task runs. Under the present lines the filter yields an empty list, the warning "No listener was found for common msg: 3" is logged, and the content is gone. The sink joins the set a moment later and never hears of it. Under the new lines the same message is also put in `earlyMessages`, and when the sink is registered it gets `processMessage("hello")`. The warning still appears at arrival, because at that moment it is true that no registered sink matches.

The second symptom has the same cause. If a caller removes a located sink before the task runs, `listeners.remove` finds nothing to remove and leaves no trace, and `addStaticListener` then adds the sink regardless. The caller believes it has unsubscribed and keeps getting messages. Removals made in the window therefore have to be remembered too, so `removeListener` records them in `earlyRemovals` while the window is open, and `addStaticListener` leaves those sinks out.

The simplest cure would be to do the lookup directly in the constructor. I don't want that: the work is put on a scheduler on purpose, probably because the lookup can be slow, and moving it would push that cost onto whoever builds the object. Another option is to hold every early message back entirely and dispatch it once the located sinks are in. That would delay sinks which callers have already registered and which are served immediately today. So a message goes straight to the sinks present, and a copy is held only for those still to come.

What makes this safe is doing both halves under the monitor. `dispatchMessage` records the message and takes its snapshot of sinks in one synchronized block. `addStaticListeners` adds the located sinks and takes the held messages in one synchronized block as well. Whichever block runs first, a given message reaches a newly located sink by exactly one route: either it was held and is replayed, or holding has ended and the sink is already in the set. That is also why the method-level `@Synchronized` gives way to a narrower block, since the replay should call `processMessage` without the lock, just as normal dispatch does.

A sink may be both located and already added by a caller. It must not get a message twice, so the replay covers only sinks for which the set's `add` returns true. A sink that was there before has been receiving messages directly since its own registration, and `add` returns false for it. A sink that is removed and then added again during the window stays in the set because of the caller's add. The early removal only stops the locator's own registration, so nothing is lost there.

Holding must end even when things go wrong. If `ComponentLocator.get` throws, the located sinks never come, and without further care every later push would pile up in the list. The task therefore calls `endEarlyPhase` in a `finally` block, which drops the held messages and clears the remembered removals, while the exception travels on as before. On the normal path the second call finds the list already null and does nothing useful or harmful. After that, `earlyMessages` being null means dispatch and removal do no extra bookkeeping.

Some effects are worth stating plainly. Replayed messages run on the scheduled task's thread, not on the thread that delivered the push, so a located sink may see its first calls there. Held messages are replayed in arrival order, but a new push that lands while the replay is running can reach a sink ahead of an older one. Preventing that would mean calling sinks under the lock, which the comment in `dispatchMessage` deliberately rules out. A sink that throws during the replay stops the remaining replay, much as an exception in the ordinary `forEach` stops the remaining sinks.

The fields have to be declared above the `init` block, because the scheduled task may start before the constructor has finished and property initialisers run in order. Two comments also need attention: the one saying an unmatched message is dropped is no longer the whole truth, and the opening description should cover the held state.

A test would need to control when the scheduled task runs. It should send type 3 "hello" first, then run the task, and expect one call on the located sink and none on a located sink of another type. It should also check that a caller's sink gets the message immediately and only once even if the locator returns it too, that a sink removed before the task stays silent, and that a failing lookup leaves later dispatch to callers' sinks working.

@@ -2,7 +2,9 @@
  * Receives common push messages, reads their recommend type and content, and passes the content to
  * every registered sink whose own message type matches. Sinks come from the component locator
  * through a scheduled task at construction, and callers can also add or remove them at runtime.
- * Every read and write of the shared set goes through this instance's monitor.
+ * Messages that arrive before the located sinks are registered are held and passed to them once
+ * they are, and a sink removed in that time is not registered by the task.
+ * Every read and write of the shared state goes through this instance's monitor.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -25,10 +27,26 @@
      */
     private val listeners = LinkedHashSet<MessageSink>()
 
+    /**
+     * Messages that arrived before the located sinks were registered, in arrival order. Null once
+     * that registration is over and nothing needs to be held any more.
+     */
+    private var earlyMessages: MutableList<Pair<Int, String>>? = ArrayList()
+
+    /**
+     * Sinks removed before the located sinks were registered, so that registration skips them.
+     */
+    private val earlyRemovals = HashSet<MessageSink>()
+
     init {
         // Registers the listeners provided by the component locator
         Schedulers.execute {
-            addStaticListeners(ComponentLocator.get(MessageSink::class.java))
+            try {
+                addStaticListeners(ComponentLocator.get(MessageSink::class.java))
+            } finally {
+                // Also reached when the lookup fails, so messages are not held forever.
+                endEarlyPhase()
+            }
         }
     }
 
@@ -39,13 +57,37 @@
     @Synchronized
     fun addListeners(listeners: Iterable<MessageSink>) = listeners.forEach(this::addListener)
 
+    private fun addStaticListeners(listeners: Iterable<MessageSink>) {
+        // Sinks are added and held messages taken under one lock, so a message reaches a new sink
+        // either through dispatchMessage or through the replay below, never through both.
+        val (added, missed) = synchronized(this) {
+            listeners.filter(this::addStaticListener) to endEarlyPhase()
+        }
+        missed.forEach { (msgType, msgContent) ->
+            added.filter { it.getMsgType() == msgType }.forEach {
+                SpiDepsApi.info(TAG, "held common push msg: $msgType")
+                it.processMessage(msgContent)
+            }
+        }
+    }
+
+    /** Returns true only if the sink was not registered before and has not been removed early. */
     @Synchronized
-    private fun addStaticListeners(listeners: Iterable<MessageSink>) = listeners.forEach(this::addStaticListener)
+    private fun addStaticListener(listener: MessageSink): Boolean {
+        if (listener in earlyRemovals) {
+            return false
+        }
+        BusinessTracker.getInstance().log(TAG, "添加CommonDiPush监听（静态注册）：${listener::class.java.name}")
+        return listeners.add(listener)
+    }
 
+    /** Stops holding messages and removals, and returns the messages held until now. */
     @Synchronized
-    private fun addStaticListener(listener: MessageSink) {
-        BusinessTracker.getInstance().log(TAG, "添加CommonDiPush监听（静态注册）：${listener::class.java.name}")
-        listeners.add(listener)
+    private fun endEarlyPhase(): List<Pair<Int, String>> {
+        val held = earlyMessages.orEmpty()
+        earlyMessages = null
+        earlyRemovals.clear()
+        return held
     }
 
     @Synchronized
@@ -58,6 +100,9 @@
     fun removeListener(listener: MessageSink) {
         BusinessTracker.getInstance().log(TAG, "移除CommonDiPush监听（动态注册）：${listener::class.java.name}")
         listeners.remove(listener)
+        if (earlyMessages != null) {
+            earlyRemovals.add(listener)
+        }
     }
 
     override fun handleMessage(wire: Wire, msg: CommonMsgReq) {
@@ -71,12 +116,17 @@
     private fun dispatchMessage(msgType: Int, msgContent: String) {
         // Matching sinks are copied while the lock is held, so processMessage runs without the
         // lock and sinks can register or unregister during dispatch.
-        synchronized(this) { listeners.filter { it.getMsgType() == msgType } }.apply {
+        // Until the located sinks are registered, the message is also held for them.
+        synchronized(this) {
+            earlyMessages?.add(msgType to msgContent)
+            listeners.filter { it.getMsgType() == msgType }
+        }.apply {
             if (isNotEmpty()) {
                 SpiDepsApi.info(TAG, "common push msg: $msgType $msgContent")
                 forEach { it.processMessage(msgContent) }
             } else {
-                // With no matching sink the message is only logged and then dropped.
+                // With no matching sink the message is only logged and then dropped, unless it is
+                // being held for the located sinks.
                 SpiDepsApi.warn(TAG, "No listener was found for common msg: $msgType")
             }
         }
